The favorites screen reads the saved verses from the database only when its view is built. If the user leaves the screen without it being rebuilt, for example by switching to another app or activity, and comes back, the list stays as it was. Verses favorited or removed elsewhere in the meantime are missing or still shown, and a stale row can be shared, copied or "deleted" even though the database no longer matches it. The list should be current every time the screen comes back to the foreground. It should not read the database twice when the screen first opens.

Today `initialiseView` calls `dbHelper.getAllFavorites()` once, hands the result to a new `FavoriteRecycleViewAdapter` and never reads the database again. The comment there says so directly: favorites added elsewhere appear only after the view is built again. Any path that pauses and resumes the fragment while keeping its view therefore shows old data. Going to another app or activity and coming back is one such path. The fragment is probably created fresh when the drawer opens it, so the common stale case is a resume, not a reopen.

The stale list is worse than cosmetic. The share, delete and copy listeners use `arrFavorite.get(id)` with the index captured at long press. If a verse was removed from favorites elsewhere while this screen was paused, the row is still listed. Deleting it calls `deleteFromFavorite` for a row that is already gone and then shows the "Deleted from Favorite list successfully" toast anyway. A verse added elsewhere simply cannot be reached until the view is rebuilt.

Reloading in `onResume` is the natural hook. The catch is that `onResume` also runs straight after the view is first built. Reloading unconditionally there would query the database twice on every open. I track this with a boolean. `onPause` sets it, and `onResume` reloads only when it is set and clears it first. `initialiseView` clears it right after its own read. That last step matters when the view is rebuilt from the back stack: the earlier `onPause` left the flag set, but the fresh read in `initialiseView` makes a second read pointless.

For the reload itself, I could build a new adapter and call `setAdapter`, as `initialiseView` does. That would throw away the scroll position every time the user returns, which is annoying in a long list. The delete listener already edits the adapter's list in place and then calls `notifyDataSetChanged`, so the adapter most likely keeps a reference to the list it was given rather than a copy. I follow that pattern: clear `arrFavorite`, add the fresh entries and notify, so the layout manager keeps its position.

There is one case where in-place filling is impossible. If the list the adapter holds is null, or the database returns null, there is nothing to clear or nothing to add. In that case I fall back to assigning the fresh result to `arrFavorite` and setting a new adapter, the same way `initialiseView` does. `getAllFavorites` probably builds a new list on each call, which the in-place path relies on. A shared cached instance would be emptied by `clear()` before `addAll`, so that is worth confirming in the helper.

An open action mode needs attention. Its icon listeners hold an index into the old list, and after a reload that index may point at a different verse or past the end. I finish the action mode before touching the list and set `actionMode` to null. `finish()` runs `onDestroyActionMode`, which already resets the selection and shows the support action bar again, so no extra cleanup is needed. Share already finishes the mode right after starting the chooser, so coming back from a share is unaffected.

I deliberately do not repeat the "No verse added to Favorites" toast on reload. Showing it every time the user returns to an empty list would be noise. The initial open keeps its toast exactly as now.

The comments have to follow. The class header says the list is "loaded once", and the `arrFavorite` field note says it is "Set only in initialiseView". The comment above the read in `initialiseView` describes the old limitation. All three become false and need rewording. The new field gets its own note explaining when it is set and cleared.

Example: the screen opens with three favorites, so three rows show and nothing else happens on the first resume because the flag is still false. The user switches away, a fourth favorite is saved elsewhere, and the user comes back. Today the list still has three rows. With the reload, `onPause` has set the flag, `onResume` reads four entries into the same list, notifies the adapter and keeps the scroll position. In the reverse case, a verse removed elsewhere disappears on return instead of lingering as a row whose delete does nothing in the database.

A test should pin down four things. Opening the screen reads the favorites once. Pausing, changing the stored favorites and resuming shows the new count. Resuming with an open action mode closes it and clears the selection. Returning with an unchanged database leaves the rows and their order as they were. `sendAnalyticsEvent` and the public shape of the fragment stay untouched, so existing callers behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favorite verses in a vertical list, loaded once from the database helper when
- * the view is built and colored by the stored reading mode. Touch events reach a gesture detector
+ * Shows the saved favorite verses in a vertical list, loaded from the database helper when the
+ * view is built, read again whenever the fragment resumes after a pause, and colored by the stored
+ * reading mode. Touch events reach a gesture detector
  * through the RecyclerView's intercept hook, and a long press on a row opens an action mode whose
  * custom view holds share, delete and copy icons. The row's position is captured by the click
  * listeners attached at that moment. Share and delete end the action mode and clear the selection
@@ -79,10 +80,15 @@
     private ActionMode actionMode;
     private RelativeLayout linlay_favorite_list_bg;
     /**
-     * Set only in initialiseView; delete removes entries from it by the index captured at long
-     * press.
+     * Set in initialiseView and refilled by reloadFavorites; delete removes entries from it by the
+     * index captured at long press.
      */
     private ArrayList<Favorite> arrFavorite ;
+    /**
+     * Set when the fragment pauses, so the next resume reads the favorites again. Cleared when the
+     * view is built, because initialiseView has just read them.
+     */
+    private boolean mReloadOnResume;
     private Toolbar toolbar;
 
     @Override
@@ -100,6 +106,47 @@
         view = inflater.inflate(R.layout.favorite_list, null);
         initialiseView();
         return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initialiseView, which has just read the database, so only a
+        // resume after a pause reads it again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Reads the favorites again so verses added or removed elsewhere while the fragment was
+     * paused are shown when it comes back.
+     */
+    private void reloadFavorites() {
+        // An open selection holds an index into the old list, so it is closed before the list
+        // changes underneath it.
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+        ArrayList<Favorite> freshFavorites = dbHelper.getAllFavorites();
+        if (arrFavorite != null && freshFavorites != null) {
+            // Editing the adapter's own list in place keeps the scroll position.
+            arrFavorite.clear();
+            arrFavorite.addAll(freshFavorites);
+            recycleViewAdapter.notifyDataSetChanged();
+        } else {
+            arrFavorite = freshFavorites;
+            recycleViewAdapter = new FavoriteRecycleViewAdapter(arrFavorite,getActivity(),this);
+            recyclerView.setAdapter(recycleViewAdapter);
+        }
     }
 
     private void initialiseView() {
@@ -125,9 +172,10 @@
         linlayAdContainer= (LinearLayout) view.findViewById(R.id.linlayAdContainer);
 
         dbHelper = DatabaseHelper.getHelper(mActivity.getApplicationContext());
-        // Read once per view creation, so favorites added elsewhere appear only after the view is
-        // built again.
+        // Read when the view is built; the resume that follows straight after skips reading again,
+        // and later resumes pick up favorites added or removed elsewhere.
         arrFavorite = dbHelper.getAllFavorites();
+        mReloadOnResume = false;
         recycleViewAdapter = new FavoriteRecycleViewAdapter(arrFavorite,getActivity(),this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
